Every connection description built by this class comes out the same way: POST, a 50000 timeout, and the GPRS network type. Whether a proxy applies depends only on the global proxy settings. The class already defines GET and the CTWAP and WIFI network types, but no caller can ask for them. The HTTP connection already branches on method and network type, yet those branches can never be reached.

Callers should be able to request a connection description with their own timeout, method and network type, by server type or by server info. Out-of-range values should be rejected when the description is built. A WIFI description should connect directly and ignore the carrier proxy. The existing socket-post factories must behave exactly as they do now.

The class describes a single network request. It records the connection type, proxy, timeout, method, network type and target server. Callers get instances from two public factories, both called newConnectionInfoSockePost. Those differ only in where the ServerInfo comes from, and both pass a hard-coded 50000 and CONN_METHOD_POST to the private newConnectionInfo. That private method then reads the global proxy info. A non-empty host gives CONN_TYPE_HTTP through that proxy, and anything else gives CONN_TYPE_SOCKET. The private constructor sets connNetType to CONN_NET_GPRS unconditionally, and a comment there admits that nothing changes it.

As a result, CONN_METHOD_GET, CONN_NET_CTWAP and CONN_NET_WIFI are constants nobody can set, and the timeout is not configurable at all. The rest of the program expects these values to vary. The HTTP connection checks getConnMethod() against both CONN_METHOD_GET and CONN_METHOD_POST, and it checks getConnNetType() against CONN_NET_GPRS. Given the current factories, the GET branch and the non-GPRS branch are dead code. The gap is in what this class is for, which is describing a connection. It is not a convenience problem in some caller.

I want one public factory that takes everything a caller might reasonably choose: a ServerInfo, reSend, a timeout, a method and a network type. I also want a sibling overload that takes a server type and resolves it through ServerInfoMgr, the same way the first socket-post factory does. The easiest route is to widen the existing private newConnectionInfo with a connNetType parameter and make it public. The name already reads as the general factory, and the socket-post methods then become thin presets on top of it. A public ServerInfo overload next to a private one with the same parameter list would not compile anyway, so making the general one public is also the only clean way to share the name.

I considered adding setters for timeOut, connMethod and connNetType instead. That would let a description change after a connection has been chosen for it. ANetConnection binds itself to the description through setNetConnection, and the messenger picks the connection implementation from getConnType() once. A later setter call would leave the description and the chosen transport out of step. Choosing everything at construction keeps the class immutable in those fields, as it is today. The only things that move after construction stay the server and the sent-server list, which the retry logic in ConnectionInfoUtils relies on.

The network type has to influence proxy selection. Otherwise WIFI would only be a label. On WIFI there is no carrier gateway, so the global proxy, which the GPRS and CTWAP paths depend on, should not be used. For CONN_NET_WIFI I return a description with CONN_TYPE_SOCKET, a null proxy host and port 0, without reading NetProxyInfoProxy at all. That path also works when no proxy info has been set up, whereas the GPRS path still requires a non-null proxy info object. For GPRS and CTWAP I keep the existing rule exactly: a non-empty host means HTTP through that proxy, otherwise a direct socket. I do not force CTWAP onto HTTP when the host is empty. Doing so would send HTTP with no proxy to talk to, and the current rule already produces a working socket description for that case.

Validation belongs at this entry point because this is where the integers come from. I reject a timeout that is not positive, a method other than GET or POST, and a network type other than the three defined ones, each with an IllegalArgumentException naming the bad value. Without that check, a stray 0 would pass through like the connType 0 case the no-arg constructor comment mentions. NetConnectionMgr would probably just return null for it, far from the real mistake. Two small private predicates keep the allowed sets next to the constants. The no-arg constructor stays untouched, because it is public and its documented zero/null behaviour may be relied on.

The private constructor gains a connNetType parameter and simply stores it. The "always sets GPRS" comment becomes false, so it goes. It is only called from within the class, so no outside code breaks.

The 50000 default appears twice in the socket-post factories. I pull it into a public constant holding the same value. That gives callers of the new factory a documented default to pass when they only want to change the method or network type. The two presets then pass that constant, CONN_METHOD_POST and CONN_NET_GPRS explicitly. The comment above them is still correct, and I extend it to say the network type is fixed at GPRS too. The getConnNetType javadoc gains a line saying which values it can return and that the socket-post factories always yield GPRS.

Existing callers stay the same. The example builds its message with newConnectionInfoSockePost(SERVER_TYPE, false), and the test builds both a proxied and a direct description that way. For a proxy configured with port 3128, the presets still go through the GPRS path, still read the proxy, and still produce CONN_TYPE_HTTP with proxy port 3128, timeout 50000, POST and GPRS. With an empty proxy host they still produce CONN_TYPE_SOCKET. The sent-server bookkeeping, markSentServer and getSentServers, is untouched, so the test's markSentServer sequence behaves as before.

As a concrete contrast, take a ServerInfo named info with the global proxy host set. Today there is no way to get a WIFI description for it. newConnectionInfoSockePost(info, false) gives HTTP, the proxy host and port, 50000, POST and network type 1. After the change, newConnectionInfo(info, false, 20000, CONN_METHOD_GET, CONN_NET_WIFI) gives connType CONN_TYPE_SOCKET, a null proxyHost, proxyPort 0, timeout 20000, method 1 and network type 3. The same call with CONN_NET_CTWAP gives HTTP through the configured proxy with network type 2. The HTTP connection will then probably take its non-GPRS branch. A call with timeOut 0, or with connNetType 4, now throws IllegalArgumentException before any proxy lookup.

One combination needs a decision: WIFI with GET. That yields a socket description asking for GET, and StockNetConnectionImpl only has behaviour keyed on CONN_METHOD_POST, so GET probably does little there. I leave it allowed. Which methods a transport honours is for the connection implementations to decide, and refusing it here would hard-code a transport rule into the description. The javadoc lists the accepted values so callers know what they are choosing from.

A null ServerInfo is treated the same as before. The presets already pass through whatever ServerInfoMgr returns, and I do not add a check the old path never had. The server-type overload has the same behaviour, so both routes stay consistent.

Tests should pin down a few things. The socket-post presets must still report CONN_NET_GPRS, a timeout of 50000 and POST, next to the existing connType assertions. A WIFI description must be SOCKET with a null proxy host and port 0 even when a proxy is configured. A CTWAP description with a proxy configured must be HTTP and keep the proxy port, 3128 in the existing fixture. A non-positive timeout, an unknown method and an unknown network type must each throw IllegalArgumentException. The server-type overload must resolve the same default server the preset does.

There is nothing to change in the wire protocol or in stored data. The new values only steer which existing branches the connection implementations take, and the constant values themselves stay the same.

@@ -22,6 +22,9 @@
 	public static final int CONN_NET_GPRS = 1; //cmnet Gprs连接
 	public static final int CONN_NET_CTWAP = 2; //ctwap连接
 	public static final int CONN_NET_WIFI = 3; //wifi连接
+
+	//默认超时
+	public static final int DEFAULT_TIME_OUT = 50000;
 	
 	//联网顺序
 	private List<ServerInfo> sentServers = new ArrayList<ServerInfo>();
@@ -49,7 +52,7 @@
 	 * NetConnectionMgr returns null for it.
 	 */
 	public ConnectionInfo(){};
-	private ConnectionInfo(ServerInfo serverInfo,boolean reSend,int connType,String proxyHost,int proxyPort,int timeOut,int connMethod){
+	private ConnectionInfo(ServerInfo serverInfo,boolean reSend,int connType,String proxyHost,int proxyPort,int timeOut,int connMethod,int connNetType){
 		this.serverInfo = serverInfo;
 		this.reSend = reSend;
 		this.proxyHost = proxyHost;
@@ -57,8 +60,7 @@
 		this.connType = connType;
 		this.timeOut = timeOut;
 		this.connMethod = connMethod;
-		// This constructor always sets GPRS, and no setter changes it.
-		this.connNetType =  CONN_NET_GPRS;
+		this.connNetType = connNetType;
 	}
 
 	/**
@@ -66,11 +68,26 @@
 	 * @param serverInfo
 	 * @param reSend
 	 * @param timeOut
-	 * @param connMethod
+	 * @param connMethod CONN_METHOD_GET 或 CONN_METHOD_POST
+	 * @param connNetType CONN_NET_GPRS、CONN_NET_CTWAP 或 CONN_NET_WIFI
 	 * @return ConnectionInfo
-	 */
-	private static ConnectionInfo newConnectionInfo(ServerInfo serverInfo,boolean reSend,int timeOut,int connMethod){
-		// The proxy info must be non-null, because its host is read directly.
+	 * @throws IllegalArgumentException if timeOut is not positive, or connMethod or connNetType is unknown
+	 */
+	public static ConnectionInfo newConnectionInfo(ServerInfo serverInfo,boolean reSend,int timeOut,int connMethod,int connNetType){
+		if(timeOut <= 0){
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		if(!isValidConnMethod(connMethod)){
+			throw new IllegalArgumentException("unknown connMethod: " + connMethod);
+		}
+		if(!isValidConnNetType(connNetType)){
+			throw new IllegalArgumentException("unknown connNetType: " + connNetType);
+		}
+		// Wifi reaches the server directly: no carrier proxy applies, so the proxy info is not read.
+		if(connNetType == CONN_NET_WIFI){
+			return new ConnectionInfo(serverInfo,reSend, CONN_TYPE_SOCKET, null, 0, timeOut, connMethod, connNetType);
+		}
+		// For GPRS and CTWAP the proxy info must be non-null, because its host is read directly.
 		NetProxyInfo proxy = NetProxyInfoProxy.getInstance().getNetProxyInfo();
 		// A non-empty proxy host selects HTTP through that proxy. An empty or null host selects a
 		// direct socket.
@@ -81,7 +98,7 @@
 		}else{
 			connType = CONN_TYPE_SOCKET;
 		}
-		return new ConnectionInfo(serverInfo,reSend, connType, proxy.getHost(), proxy.getPort(), timeOut, connMethod);
+		return new ConnectionInfo(serverInfo,reSend, connType, proxy.getHost(), proxy.getPort(), timeOut, connMethod, connNetType);
 	}
 
 	/**
@@ -92,9 +109,9 @@
 	 */
 	public static ConnectionInfo newConnectionInfoSockePost(int serverType,boolean reSend){
 		ServerInfo serverInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(serverType);
-		// Both overloads fix the timeout at 50000 and the method at POST. They differ only in
-		// where the server info comes from.
-		return newConnectionInfo(serverInfo,reSend,50000, CONN_METHOD_POST);
+		// Both overloads fix the timeout at DEFAULT_TIME_OUT (50000), the method at POST and the
+		// network type at GPRS. They differ only in where the server info comes from.
+		return newConnectionInfo(serverInfo,reSend,DEFAULT_TIME_OUT, CONN_METHOD_POST, CONN_NET_GPRS);
 	}
 
 	/**
@@ -104,7 +121,30 @@
 	 * @return
 	 */
 	public static ConnectionInfo newConnectionInfoSockePost(ServerInfo serverInfo,boolean reSend){
-		return newConnectionInfo(serverInfo,reSend,50000, CONN_METHOD_POST);
+		return newConnectionInfo(serverInfo,reSend,DEFAULT_TIME_OUT, CONN_METHOD_POST, CONN_NET_GPRS);
+	}
+
+	/**
+	 * 新建链接信息，可指定超时、连接方式和网络类型
+	 * @param serverType
+	 * @param reSend
+	 * @param timeOut must be positive; DEFAULT_TIME_OUT is the socket post default
+	 * @param connMethod CONN_METHOD_GET 或 CONN_METHOD_POST
+	 * @param connNetType CONN_NET_GPRS、CONN_NET_CTWAP 或 CONN_NET_WIFI
+	 * @return ConnectionInfo
+	 * @throws IllegalArgumentException if timeOut is not positive, or connMethod or connNetType is unknown
+	 */
+	public static ConnectionInfo newConnectionInfo(int serverType,boolean reSend,int timeOut,int connMethod,int connNetType){
+		ServerInfo serverInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(serverType);
+		return newConnectionInfo(serverInfo,reSend,timeOut,connMethod,connNetType);
+	}
+
+	private static boolean isValidConnMethod(int connMethod){
+		return connMethod == CONN_METHOD_GET || connMethod == CONN_METHOD_POST;
+	}
+
+	private static boolean isValidConnNetType(int connNetType){
+		return connNetType == CONN_NET_GPRS || connNetType == CONN_NET_CTWAP || connNetType == CONN_NET_WIFI;
 	}
 
 	/**
@@ -182,7 +222,8 @@
 	}
 
 	/**
-	 * @return the connNetType
+	 * @return the connNetType: CONN_NET_GPRS, CONN_NET_CTWAP or CONN_NET_WIFI as chosen at
+	 * construction; the socket post factories always give CONN_NET_GPRS
 	 */
 	public int getConnNetType() {
 		return connNetType;
